The machine history grid keeps its column order in two places: the Columns constants and the sequence in which createColumn adds them. If a column is moved or inserted in only one, cells show another column's value, with no compile error. Column order should be stated once, so the two cannot drift apart. The grid must keep its present order, widths and alignments.

The order of this grid is written down twice. The Columns enum declares thirteen constants, and createColumn repeats all thirteen in a hand-written run of addColumn calls, each with its width and alignment. The comments admit the coupling: cells are resolved through Columns.values()[columnIndex], so the two sequences have to agree, and only care keeps them that way. The comment in createColumn shows how easily that care slips, since it says LOGIN_DT is added sixth and sits at index 5, while the calls below it add LOGIN_DT fifth, at index 4, which is also its ordinal.

The only information createColumn holds beyond the order is a width and an SWT alignment per column. Both are fixed properties of the column, so I put them on the constants, and createColumn walks Columns.values() and passes each constant with its own width and alignment to addColumn. The order then has a single source, the same one the label lookup uses. I could keep the calls and check at runtime that their order matches the ordinals, but that guards the duplication without removing it. A separate array of widths would be worse, because it would be one more list that depends on position.

Take CNTR_NO. Today it is the eighth call, with width 110 and SWT.LEFT, so it lands at index 7, and its ordinal is 7. With the loop it is the eighth constant visited and carries 110 and SWT.LEFT, so the result is identical. The difference shows when someone reorders. Suppose VOYAGE is moved ahead of VESSEL in the enum only. Under the present lines the grid still adds VESSEL at index 10, while Columns.values()[10] is now VOYAGE, so the VESSEL column shows voyage values. Under the new lines the grid column at index 10 is VOYAGE as well, and its cells agree with it.

The constant names and their order stay as they are, so code that refers to them by name or by ordinal keeps working. The width and alignment fields are private to the enum, which the enclosing class can still read, so nothing new is exposed. createColumn still returns a mutable ArrayList of Item in column order, which matters because MachineHistoryDialog takes its columns straight from that call. A new column still needs its header text set separately, so I say that in the enum comment and do not suggest that the declaration alone is enough. The file comment also has to stop asking for a match with the addColumn calls.

A test should pin down that createColumn returns one item per constant, and that the width and alignment at each index are the present ones, for example 60 and centred for TYPE at index 0, and 130 and centred for JOB_QUEUE at index 12. Those values are copied by hand from the calls to the constants, so a slip there is the main risk of this change. Such a test probably needs an SWT display, so comparing the thirteen pairs by eye is the least that should be done.

@@ -3,7 +3,7 @@
  * for each. setColumnText attaches a header to every Columns constant, and createColumn adds the
  * grid columns in the order the enum declares them. MachineHistoryLabelProvider resolves each cell
  * through Columns.values()[columnIndex], so that declaration order is shared between the two
- * classes and must match the order of the addColumn calls.
+ * classes, and createColumn takes it from Columns.values() as well.
  */
 package com.evratia.tos.control.ui.views.machine.table;
 
@@ -23,24 +23,31 @@
     //-------------------------------------------------------------------------
     public static enum Columns {
         /**
-         * Declaration order is column position: a constant added or moved here has to be added or
-         * moved at the same place in createColumn, or the label provider will fill a column with
-         * another column's value.
+         * Declaration order is column position, for createColumn and the label provider alike.
+         * Each constant carries its width and SWT alignment; its header is set in setColumnText.
          */
-        TYPE,
-        USER_ID,
-        USER_NAME,
-        USER_TEAM,
-        LOGIN_DT,
-        LOGOUT_DT,
-        COMPLETE_DT,
-        CNTR_NO,
-        LOCATION,
-        JOB_TP,
-        VESSEL,
-        VOYAGE,
-        JOB_QUEUE,
+        TYPE(60, SWT.CENTER),
+        USER_ID(70, SWT.LEFT),
+        USER_NAME(100, SWT.LEFT),
+        USER_TEAM(70, SWT.LEFT),
+        LOGIN_DT(150, SWT.CENTER),
+        LOGOUT_DT(150, SWT.CENTER),
+        COMPLETE_DT(150, SWT.CENTER),
+        CNTR_NO(110, SWT.LEFT),
+        LOCATION(110, SWT.LEFT),
+        JOB_TP(80, SWT.CENTER),
+        VESSEL(80, SWT.CENTER),
+        VOYAGE(80, SWT.CENTER),
+        JOB_QUEUE(130, SWT.CENTER),
         ;
+
+        private final int width;
+        private final int alignment;
+
+        private Columns(int width, int alignment) {
+            this.width = width;
+            this.alignment = alignment;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -75,23 +82,10 @@
 
     @Override
     public List<Item> createColumn() {
-        // Each addColumn call takes a width and an SWT alignment constant, and list order is
-        // column order; e.g. LOGIN_DT is added sixth, so it sits at index 5, which is also its
-        // ordinal.
         List<Item> columns = new ArrayList<Item>();
-        columns.add(addColumn(Columns.TYPE, 60, SWT.CENTER));
-        columns.add(addColumn(Columns.USER_ID, 70, SWT.LEFT));
-        columns.add(addColumn(Columns.USER_NAME, 100, SWT.LEFT));
-        columns.add(addColumn(Columns.USER_TEAM, 70, SWT.LEFT));
-        columns.add(addColumn(Columns.LOGIN_DT, 150, SWT.CENTER));
-        columns.add(addColumn(Columns.LOGOUT_DT, 150, SWT.CENTER));
-        columns.add(addColumn(Columns.COMPLETE_DT, 150, SWT.CENTER));
-        columns.add(addColumn(Columns.CNTR_NO, 110, SWT.LEFT));
-        columns.add(addColumn(Columns.LOCATION, 110, SWT.LEFT));
-        columns.add(addColumn(Columns.JOB_TP, 80, SWT.CENTER));
-        columns.add(addColumn(Columns.VESSEL, 80, SWT.CENTER));
-        columns.add(addColumn(Columns.VOYAGE, 80, SWT.CENTER));
-        columns.add(addColumn(Columns.JOB_QUEUE, 130, SWT.CENTER));
+        for (Columns column : Columns.values()) {
+            columns.add(addColumn(column, column.width, column.alignment));
+        }
 
         return columns;
     }
